When the home banner header joins a list that already shows rows, it is inserted above the first visible row, so a user at the top sees no banner until they scroll up. The banner should show at once for them, without moving users who have scrolled down.

When the header container has no parent, the present code only calls `addHeaderView` and then invalidates the item decorations. Nothing there touches the scroll position. A `RecyclerView` that receives an insertion at position 0 normally keeps its first visible row where it is, so the new header is laid out above the viewport. The adapter probably announces the header as exactly such an insertion. This matters whenever banners arrive after the rows, because the screen then looks as if it had no banner.

I want the list to move to the header only if it was resting at the top just before the header went in. `canScrollVertically(-1)` answers that directly and does not depend on which layout manager the list uses. It has to be read before `addHeaderView`, because afterwards the header itself can make upward scrolling possible. Scrolling to position 0 after every banner update would be simpler, but it would pull a user away from the rows they are reading. I therefore keep the scroll tied to the moment of attachment, inside the existing `parent == null` check. An update to a header that is already attached never scrolls.

Take a list at offset 0 with a detached header. Today the header is added and the first row stays at the top edge. With the change, `wasAtTop` is true and `scrollToPosition(0)` brings the header into view. If the same list is scrolled down by 600 pixels, `canScrollVertically(-1)` returns true, `wasAtTop` is false, and the user keeps their place as they do today.

An empty list also counts as being at the top, and asking it for position 0 is harmless. I use `scrollToPosition` rather than a smooth scroll, so the banner appears with the next layout instead of sliding in. A test should cover attachment at the top, attachment while scrolled down, and a second non-empty banner update with the header already attached, which must not scroll.

@@ -28,6 +28,22 @@
 
     private val fragment: HomeExclusiveFragment,
     private val type: Int) : Function1<Any, Unit> {
+
+    /**
+     * 将轮播头部加入列表；若列表原本停在顶部，则滚动到头部使其可见
+     */
+    private fun attachBannerHeader(header: ConstraintLayout) {
+        val recyclerView = fragment.binding.recyclerView as RecyclerView
+        // RecyclerView keeps its first visible row in place when an item is inserted above it,
+        // which would leave the header off screen. The position is read before the header goes in,
+        // because the header itself can make the list scrollable upwards.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        fragment.getAdapter().addHeaderView(header)
+        // A user who has already scrolled down keeps their place.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun invoke(data: Any) {
         when (type) {
@@ -104,7 +120,7 @@
                     }
                 } else {
                     if ((fragment.headerBinding.c as ConstraintLayout).parent == null) {
-                        fragment.getAdapter().addHeaderView(fragment.headerBinding.c as ConstraintLayout)
+                        attachBannerHeader(fragment.headerBinding.c as ConstraintLayout)
                     }
                 }
                 (fragment.binding.recyclerView as RecyclerView).invalidateItemDecorations()
